The onboarding guide only follows its next button. If the pager is moved by a swipe, the view model's current page keeps its old value, so whatever the layout binds to it can describe a different image from the one on screen. A rebuilt guide is also sent back to the first image, whatever page the view model remembers. Swiping onward from the last image does nothing.

Make swiping a full way through the guide: the current page always matches the pager, the remembered page is reopened, and swiping on from the last image leaves exactly as the button does, once only.

The guide has two records of where the user is: the pager's own currentItem and the view model's currentPage. In the present code the only line I see writing currentPage is in onNextClick, just before that same method moves the pager. So the two agree only as long as every move comes from the button. A pager normally accepts a finger as well, and nothing in initPage listens for page changes, so a swipe moves one record and leaves the other behind.

A short example shows it. The guide opens on page 0 and the user swipes once. The pager now has currentItem 1, while currentPage still has whatever it held before, 0 for a fresh start. If the user then taps next, both jump to 2, which hides the fault. The other direction is worse: tap next from 0 so both are 1, swipe back, and the pager is on 0 while currentPage stays at 1 until the next tap. With the new listener the first swipe gives 1 and 1, and the swipe back gives 0 and 0.

The cause is that the state is written by one of the inputs instead of by the thing that moves. I could patch this by reading the pager inside onNextClick more carefully, but that method is never called for a swipe, so no care taken there can help. The pager itself reports every selection, whether it comes from a finger or from setting currentItem, so a page change listener is the natural single writer. onNextClick then only needs to move the pager, and the assignment to currentPage there goes away.

That shifts the order slightly: today the LiveData changes first and the pager second, and afterwards the pager's selection callback sets the LiveData. ViewPager reports the selection as soon as currentItem is set, not when the animation ends, so both values still change within the same click. From page 0 a tap still leaves both at 1.

initPage has a related weakness, because it ends by setting currentItem to 0 unconditionally. A view model usually outlives a rebuilt view, so currentPage could be 2 while the fresh pager is sent to 0. I want the pager to open on the remembered value, with 0 when there is none. Afterwards I copy the pager's own currentItem back into currentPage. ViewPager limits an index to the pages it has, so if a strange value were ever stored, the two would still end up equal. If the pager later restores its own saved position, the listener is already attached and picks that up too.

Because initPage may run more than once for one fragment instance, I keep the listener as a property and remove it before adding it. Removing a listener that is not registered is harmless, and this way a reused pager never carries two of them. Creating an anonymous listener inside initPage would be shorter, but then there would be no reference to remove.

The last image needs more thought. The button leaves the guide when currentItem equals guideImages.size - 1, which is 2 with three images. A user who has swiped through two pages will naturally swipe a third time, and today that gesture has no effect, since no page follows. I want it to do what the button does. An empty fourth page that triggers the exit when selected is one option, but it would change the page count, make currentPage reach 3 and flash a blank page. Reading the drag keeps the indices as they are.

ViewPager gives enough to recognise the gesture. A drag reports the dragging state. When the finger lifts, the pager settles if it has any distance to travel, and goes straight to idle if it has none. So I raise a flag when a drag begins with currentItem on the last page, clear it on settling, and leave the guide if idle arrives with the flag still up. A swipe from page 1 to page 2 begins with currentItem at 1, so the flag stays down and the user simply lands on the last image.

A backward drag from the last image is the case that could go wrong. The finger may pull page 1 partly into view and then push it back exactly to rest, which also ends in idle without settling. During such a drag onPageScrolled reports position 1, the leftmost visible page, and that is below 2, so I clear the flag there. Only a drag that never uncovers the previous image counts as going on. Catching the pager while it is still moving towards page 2 is also safe, since letting go leaves distance to cover and it settles.

Now there are two ways out, so the exit has to be shared. I move it into a private method that both the button and the listener call, and the code that picks the next screen, stores the flag and navigates back stays as it stands, in the same order. I deliberately keep that block at its present depth by wrapping it in a condition, so the choice driven by guide_vip is not touched at all.

That condition is the once-only guard. At present nothing stops a second tap on the last image from entering the same branch before the fragment has gone, which would probably start the next screen twice and navigate back twice. With a swipe and a tap both able to trigger the exit, this becomes easier to hit. A boolean on the fragment, set before anything else in the block, makes the second request do nothing. I never reset it, because navigateBack is meant to end this instance; a new guide is a new fragment with its own flag.

For callers nothing needs to change. The data binding class calls page.onNextClick with the clicked view, and that signature stays public and the same. The splash screen opens the guide through GuideInFragment.start and uses GUIDE_SHOW_KEY, neither of which I touch. What does still have to be checked is the layout: if its pager has swiping turned off, the gesture part stays idle, while the single writer, the reopened page and the guard still apply. The file's opening comment credits onNextClick with keeping the page in step, so it has to be reworded.

A test should pin down the agreement first: after selecting 1 and then 0 on the pager directly, currentPage is 1 and then 0. Next, with currentPage preset to 2, initPage should leave currentItem at 2. For the exit, feeding the listener dragging then idle on page 2 should leave the guide, while dragging, settling, idle should not, and neither should dragging, a scroll at position 1, then idle. Finally, two calls to onNextClick on page 2 should navigate back only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-image onboarding carousel. Its next button steps through the images one page at a
- * time. On the last image it opens the home or member screen, depending on a config value.
+ * Shows a three-image onboarding carousel. The next button or a swipe steps through the images one
+ * page at a time. Going on from the last image opens the home or member screen, depending on a
+ * config value.
  * onActivityCreated first wires the view model's listener and the data binding, then calls
- * initPage to build the pager adapter. onNextClick keeps the view model's currentPage in step with
+ * initPage to build the pager adapter. pageListener keeps the view model's currentPage in step with
  * the pager, and binding.page exposes this fragment to the layout.
  */
 package com.altetec.wordbianj.module.guide
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.common.PreferenceStore
 import com.ahzy.common.util.ConfigUtil
@@ -31,6 +33,11 @@
   MYBaseFragment<FragmentGuideInBinding, GuideInViewModel>(), GuideInViewModel.ViewModelAction {
   //引导页图片
   val guideImages = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
+  //最后一页的下标
+  private val lastPage = guideImages.size - 1
+  //是否已经离开引导页，避免重复跳转
+  private var guideFinished = false
+
   /**
    * Koin resolves this lazily, and the viewModel override reads its value, so the instance is
    * created on first access.
@@ -42,6 +49,42 @@
     const val GUIDE_SHOW_KEY = "guide_show"
     fun start(any: Any) {
       IntentStarter.create(any).startFragment(GuideInFragment::class.java)
+    }
+  }
+
+  /**
+   * Follows the pager however it is moved, by the button or by a finger: it keeps currentPage equal
+   * to the selected page and spots the swipe that goes on past the last image.
+   */
+  private val pageListener = object : ViewPager.OnPageChangeListener {
+    // True while a drag that began on the last image has not uncovered the image before it.
+    private var leavingByDrag = false
+
+    override fun onPageScrolled(
+      position: Int, positionOffset: Float, positionOffsetPixels: Int
+    ) {
+      // position is the leftmost visible page, so a lower index means the finger is going back.
+      if (position < lastPage) {
+        leavingByDrag = false
+      }
+    }
+
+    override fun onPageSelected(position: Int) {
+      viewModel.currentPage.value = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING ->
+          leavingByDrag = binding.viewPager.currentItem == lastPage
+        // The pager settles only when it still has some way to travel, so it was not at the end.
+        ViewPager.SCROLL_STATE_SETTLING -> leavingByDrag = false
+        // Going straight from dragging to idle means there was no further page to move to.
+        ViewPager.SCROLL_STATE_IDLE -> if (leavingByDrag) {
+          leavingByDrag = false
+          finishGuide()
+        }
+      }
     }
   }
 
@@ -107,12 +150,33 @@
       }
     }
 
-    binding.viewPager.currentItem = 0
+    // Opens on the page the view model remembers, or on the first image when there is none.
+    binding.viewPager.currentItem = viewModel.currentPage.value ?: 0
+    // initPage may run again for the same fragment; removing first avoids a double registration.
+    binding.viewPager.removeOnPageChangeListener(pageListener)
+    binding.viewPager.addOnPageChangeListener(pageListener)
+    // The pager limits the index to the pages it has, so its own value is the one to keep.
+    viewModel.currentPage.value = binding.viewPager.currentItem
   }
 
   fun onNextClick(view: View) {
     // On the last index (2 of 3 images), the button leaves the guide instead of advancing.
-    if (binding.viewPager.currentItem == guideImages.size - 1) {
+    if (binding.viewPager.currentItem == lastPage) {
+      finishGuide()
+      return
+    }
+    // Only the pager is moved here; pageListener then updates currentPage. For example, from page 0
+    // both become 1.
+    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+  }
+
+  /**
+   * Leaves the guide for the next screen. The button and the swipe past the last image both end
+   * here, and only the first request counts.
+   */
+  private fun finishGuide() {
+    if (!guideFinished) {
+      guideFinished = true
       //最后一页：根据 guide_vip 配置进入首页或会员页
       val controller: Int? = ConfigUtil.getIntValue("guide_vip")
       // A missing or non-1 value opens the home tab; only 1 sets the VIP guide flag and opens the
@@ -126,11 +190,7 @@
       // The guide closes itself after starting the next screen, so going back does not return to
       // it.
       navigateBack()
-      return
     }
-    // The LiveData is updated before the pager moves; for example, from page 0 both become 1.
-    viewModel.currentPage.value = binding.viewPager.currentItem + 1
-    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
   }
 
 }
